Entry titles and descriptions reach the screen exactly as the feed sends them. Many feeds put HTML in these fields, so a topic can show raw tags, codes such as &amp;amp; or &amp;#8217;, and stray line breaks instead of a sentence. Please make the title and description of an entry come back as plain readable text: no tags or comments, common character codes turned into the characters they stand for, and whitespace tidied to single spaces. Words from neighbouring paragraphs must not run together. Entries with no title or description should still give null.

The wrapper exists to make a feed entry easier to use, yet for the two fields people actually read it does nothing but pass values through. getTitle returns entry.getTitle() untouched, and getDescription returns description.getValue() untouched once it knows the description is not null. Whatever markup the publisher put in those fields therefore goes straight to the caller.

That matters because these strings are display text. The comment in getDescription says TopicLabel later passes the value to setText, and I know that RomeTest builds its TopicLabel from the title, link and description of an entry, while RSSFeed joins the title and link into one line of output. None of those places wants tags. Whether TopicLabel does anything clever with HTML still has to be checked, but a label that receives a fragment starting with a paragraph tag most likely just shows the tag.

Take a description of "<p>Fish &amp; chips</p><p>It&#8217;s <b>R</b>SS</p>". Today getDescription returns precisely that string. With the new behaviour the paragraph tags each become a space, the bold tags vanish without leaving a gap, the two codes are decoded, and the result is "Fish & chips It’s RSS". The title is the same story in miniature: "Q&amp;A" comes back today as written, and comes back as "Q&A" afterwards.

I could leave the getters raw and clean the text where it is shown. That would mean repeating the work in each place that displays an entry, and the label would have to know it is dealing with feed content. The getters are the one point both strings already pass through, so the conversion belongs there, in a private toText that both share. toString benefits too, since it returns getTitle().

Another tempting route is to hand the string to an HTML parser, such as the one that comes with Swing. That drags a document model into a small wrapper for the sake of one line of text, and I would still have to decide where spaces go. A few precompiled patterns are enough here, because I only need the words and never the structure.

The order of the steps is the part that is easy to get wrong. Comments, scripts and style sheets go first, together with their content, because dropping only their tags would leave code in the middle of a sentence. Then the tags that separate words on a page, such as p, br, li and td, turn into a space. Every other tag is removed with nothing in its place, so a word with one bold letter stays one word.

Entities are decoded only after the tags are gone, and in a single pass. A title of "Using &lt;b&gt; tags" is an author writing about a tag, and it should read "Using <b> tags". Decoding first would create a tag and then delete it. The single pass likewise means that "&amp;lt;" becomes "&lt;" and stops there, which is what one level of escaping calls for.

For the codes themselves I handle decimal and hexadecimal numbers plus a short table of names: the basic XML ones, nbsp, dashes, the ellipsis and curly quotes. Those are probably the ones that turn up most in headlines. Anything not in the table stays as written, so a reader sees an odd name and does not lose a character silently. Numbers are limited in length by the pattern, so parsing cannot overflow, and a value that is no valid code point also stays as written. Since a replacement could hold a dollar sign or a backslash, it has to be quoted before it goes into the matcher.

Whitespace comes last, because decoding can itself produce it. An nbsp becomes a no-break space, and a numeric code can become a line feed; both should fold into an ordinary single space along with the feed's own indentation. Trimming then removes what the outer paragraph tags leave at either end.

Null needs to keep its present meaning. getDescription returns null when there is no description, and the comment there says so; toText hands null back for null, so a missing title also stays null, and so does a description object whose value is null. One new result is worth knowing: a description made only of an image tag now gives an empty string, because there are no words in it. I think that is right, as null should keep meaning that nothing was supplied.

Patterns have limits, and I accept two. Text such as "a < b" is safe, because a tag has to begin with a letter or a slash right after the bracket, but an unescaped "List<String>" loses its second half. An attribute value that contains a closing angle bracket ends the tag early and leaves a scrap of the attribute behind. Consulting the declared content type might seem to help with the first, but feeds probably label HTML as plain text often enough that trusting it would bring the raw tags back. The comment on the entry field also needs adjusting, as it says each getter delegates straight to the wrapped entry, which no longer holds for these two; its warning about a null entry remains correct.

A test should build a SyndEntryImpl, set a title and a SyndContentImpl description, and compare whole strings. I would pin the two-paragraph example above, a word with a bold letter inside it, an escaped tag that survives as text, a double-escaped "&amp;lt;", an unknown name left alone, a script block whose content disappears, and null for both missing fields. A plain title such as "Q&A" belongs there as well, to show that text without markup comes through unchanged.

@@ -10,14 +10,49 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Used to wrap SyndEntryImpl for easier use
  */
 public class RSSFeedEntry {
-    /**
-     * Every getter delegates straight to the wrapped entry, so a null entry makes each call throw
+    /** Parts of the markup whose content is never meant to be read */
+    private static final Pattern HIDDEN = Pattern.compile(
+            "<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** Tags that keep words apart on a page, so a space has to take their place */
+    private static final Pattern BREAK = Pattern.compile(
+            "</?(?:br|hr|p|div|ul|ol|li|h[1-6]|table|tr|td|th|pre|blockquote)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(?:#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\xA0]+");
+
+    /** The named entities that commonly turn up in feed text */
+    private static final Map<String, String> NAMED = new HashMap<String, String>();
+    static {
+        NAMED.put("amp", "&");
+        NAMED.put("lt", "<");
+        NAMED.put("gt", ">");
+        NAMED.put("quot", "\"");
+        NAMED.put("apos", "'");
+        NAMED.put("nbsp", "\u00a0");
+        NAMED.put("ndash", "\u2013");
+        NAMED.put("mdash", "\u2014");
+        NAMED.put("hellip", "\u2026");
+        NAMED.put("lsquo", "\u2018");
+        NAMED.put("rsquo", "\u2019");
+        NAMED.put("ldquo", "\u201c");
+        NAMED.put("rdquo", "\u201d");
+    }
+
+    /**
+     * Every getter reads from the wrapped entry, so a null entry makes each call throw
      * NullPointerException.
      */
     private SyndEntryImpl entry;
@@ -108,7 +143,7 @@
     }
 
     /**
-     * Gets the description value for this entry
+     * Gets the description for this entry as plain readable text, without the feed's markup
      */
     public String getDescription() {
     	// Entries without a description return null rather than an empty string, and TopicLabel
@@ -116,7 +151,7 @@
     	SyndContent description = entry.getDescription();
     	if (description == null)
     		return null;
-    	return description.getValue();
+    	return toText(description.getValue());
     }
     
     /**
@@ -170,10 +205,10 @@
     }
     
     /**
-     * Get the title of the entry
+     * Get the title of the entry as plain readable text, without the feed's markup
      */
     public String getTitle() {
-    	return entry.getTitle();
+    	return toText(entry.getTitle());
     }
     
     /**
@@ -196,6 +231,40 @@
     public String toString()
     {
     	return getTitle();
+    }
+
+    /**
+     * Turns feed markup into the text a reader would see: tags dropped, entities decoded and each
+     * run of whitespace reduced to one space. Null stays null.
+     */
+    private static String toText(String markup) {
+    	if (markup == null)
+    		return null;
+    	String text = HIDDEN.matcher(markup).replaceAll("");
+    	text = BREAK.matcher(text).replaceAll(" ");
+    	text = TAG.matcher(text).replaceAll("");
+
+    	// Entities come after the tags, so an escaped "&lt;b&gt;" is kept as literal text.
+    	Matcher entities = ENTITY.matcher(text);
+    	StringBuffer decoded = new StringBuffer();
+    	while (entities.find())
+    		entities.appendReplacement(decoded, Matcher.quoteReplacement(decode(entities.group())));
+    	entities.appendTail(decoded);
+    	return WHITESPACE.matcher(decoded).replaceAll(" ").trim();
+    }
+
+    /**
+     * Gives the character an entity stands for, or the entity as written when it is not known.
+     */
+    private static String decode(String entity) {
+    	String name = entity.substring(1, entity.length() - 1);
+    	if (name.charAt(0) == '#') {
+    		boolean hex = Character.toLowerCase(name.charAt(1)) == 'x';
+    		int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+    		return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : entity;
+    	}
+    	String character = NAMED.get(name);
+    	return (character == null) ? entity : character;
     	
     }
 }
